The resource detail screen's download flow breaks outside the simplest path. Nothing on the screen subscribes to the event bus, so download and cache results never reach it. A PDF that is not yet on disk shows the spinner forever, and the non-cancelable "loading" dialog from the download menu never closes. On rotation that dialog is leaked, and the new screen forgets a download is running, so it offers the download item again. The screen should receive results for its whole life and keep a running menu download, with its dialog and hidden item, across a recreation. It must not crash when a result arrives before the menu exists.

The screen declares several handlers annotated with `@Subscribe(threadMode = ThreadMode.MainThread)`: three for download results and three for cache results. But `onStart` and `onStop` are empty overrides that only call super, and nothing in onCreate registers the activity with `EventBus`. Registration probably does not happen in BaseActivity either. Those empty overrides look like the place it was meant to go, though that still has to be checked. To be safe, I guard the new registration with `isRegistered` so a second registration cannot throw.

The effect is severe on both download paths. On the preview path, onCreate makes `progressContainer` visible and enqueues a download into the "details" folder. Only a `CacheFileSuccess` or a cache failure handler ever hides that container again. On the menu path, `onOptionsItemSelected` shows a `ProgressDialog` with cancelable set to false, and only the download result handlers dismiss it. If no handler ever runs, the spinner stays forever and the dialog blocks the screen until the process dies.

Recreation is the second weakness. When the activity is rotated during a menu download, the dialog belongs to the destroyed window and is leaked. The new instance knows nothing about the running download. Its `onPrepareOptionsMenu` sees `!isCached() && isPdf()` as true and shows the download item again, so a second tap enqueues a second download into the same place.

The third weakness is how the handlers reach the menu item. They call `menu.findItem(R.id.menu_dl)` directly, and `menu` is null until `onPrepareOptionsMenu` has run. Once results actually arrive, one that lands before the menu is prepared would throw. That could happen right after a recreation, or if `OnDownloadFileSuccess` is also posted for the preview download, which I think is probable but still has to be checked.

I could register in onStart and unregister in onStop. The catch is that a non-sticky result posted while the screen is stopped would then be dropped. A user who starts a download and switches apps would come back to a dialog that never closes. The handlers touch only views, the dialog, toasts and the table, and all of that is safe while the activity is stopped. So I register in onCreate and unregister in onDestroy. The empty onStart and onStop stay as they are.

Where the registration goes in onCreate matters. It has to come before either `enqueueDownload` call, so that a fast result cannot be posted before this instance is a subscriber. The success handler writes through `resourceDB`, which onCreate currently opens only at the very end. So I move the `DBAdapter.ResourceDB` setup to just after the resource is parsed, register right after it, and fix the comment that said it was opened after the view setup.

For the menu download I keep a boolean `menuDownloadPending`. It is set when the menu starts a download and cleared when any download result arrives. It is saved in `onSaveInstanceState` and read back in onCreate. I cannot infer a running download from the dialog or the item's visibility, because both die with the old instance. In any case, `onPrepareOptionsMenu` recomputes visibility on every prepare, so the flag has to be part of its condition: the item shows only when `!menuDownloadPending && !isCached() && isPdf()`.

The three download result handlers now share one ending: clear the flag, dismiss the dialog and drop the reference, then call `invalidateOptionsMenu()`. That replaces every direct `menu.findItem` call in the handlers, so a result arriving before the menu exists no longer crashes. The success handler still does its update-or-insert first, so `isCached()` is true when the menu is prepared again and the item stays hidden, as it does today. The failure handlers used to force the item visible. Now it becomes visible when the resource is a PDF that is not stored identically in the table. The item is only ever offered in that case, so the user can still retry exactly as before. The toast texts are unchanged.

onDestroy dismisses the dialog before unregistering, so rotating no longer leaks a window. The new instance puts up its own dialog when the restored flag is true. The show call is moved into a helper with the same arguments, indeterminate and not cancelable. It does nothing if the dialog is already showing.

There is an edge case on restore. The old instance may have handled the success, and written the row, just before it was destroyed while the saved flag still said pending. So when restoring I check `isCached()`, and if it is true I treat the download as finished and show no dialog. A narrower gap remains. A result that is queued for the old instance while it is being torn down is probably dropped once that instance unregisters. If that result was a failure, the restored dialog would stay up. The window is a single main-thread relaunch, so I accept it rather than change the dialog's non-cancelable behaviour, which nobody asked for.

I considered moving the dialog into a retained dialog fragment or making it cancelable. Both are larger or change visible behaviour. A saved boolean plus a re-shown dialog fixes the actual defects with what the screen already uses.

Example one: a PDF resource whose URL is "a/b/report.pdf", not yet in the table, and the user taps download. Today the dialog appears, the item hides, and since no handler runs the dialog never closes. With the new lines, `OnDownloadFileSuccess` reaches the screen. The row is inserted, the flag clears, the dialog is dismissed, and the re-prepared menu finds `isCached()` true and keeps the item hidden.

Example two: the same tap, then a rotation before any result. Today the dialog leaks and the new screen shows the item again with no dialog. With the new lines, the bundle holds "menu_download_pending" set to true. The new screen shows the dialog, and `onPrepareOptionsMenu` hides the item because the flag is set.

Several things stay as they are. The preview download still goes to "details" while the menu download files under the resource type. onBackPressed still posts the sticky update event. The preview is still re-enqueued on recreation whenever its file is missing, as today.

A test should start the screen through `createIntent`, as the existing test does with "Others", and check four things. First, a download success event delivered before the menu is prepared does not crash and stores the resource. Second, tapping the menu item and then delivering a failure event dismisses the dialog and shows the item again. Third, recreating the screen mid-download shows the dialog and keeps the item hidden. Fourth, after destruction the activity is no longer registered on the default bus.

@@ -55,10 +55,21 @@
     View progressContainer;
 
     /**
-     * Shown only during a download started from the menu, and dismissed by whichever download
-     * result arrives.
+     * Key under which menuDownloadPending survives a recreation of the screen.
+     */
+    private static final String STATE_MENU_DOWNLOAD_PENDING = "menu_download_pending";
+
+    /**
+     * Shown only during a download started from the menu, shown again by a recreated screen while
+     * that download is pending, and dismissed by whichever download result arrives or when the
+     * screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download is started from the menu until a download result arrives.
+     * It keeps the download item hidden and the progress dialog up, also across a recreation.
+     */
+    private boolean menuDownloadPending;
 
     private String toolbarTitle;
     /**
@@ -66,8 +77,8 @@
      */
     private Resource resource;
     /**
-     * Captured in onPrepareOptionsMenu so the event handlers can toggle the download item. It is
-     * null until the menu is prepared.
+     * Captured in onPrepareOptionsMenu. It is null until the menu is prepared, so the event
+     * handlers do not touch it and invalidate the menu instead.
      */
     private Menu menu;
     /**
@@ -139,6 +150,18 @@
             }
         });
         resource = Resource.fromJson(getIntent().getStringExtra("resource"));
+
+        // Opened before any download is started; isCached and the download handlers need it.
+        resourceDB = new DBAdapter.ResourceDB().initDbManager(this);
+        // Registered before the downloads below are enqueued and kept until onDestroy, so a result
+        // that arrives quickly, or while the screen is in the background, still reaches the
+        // handlers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
 
         // A PDF already in the details folder is shown at once. Otherwise the progress view stays
         // up until a CacheFile handler below hides it.
@@ -180,9 +203,6 @@
             }
         }
 
-        // Opened after the view setup; isCached and the download handlers need it.
-        resourceDB = new DBAdapter.ResourceDB().initDbManager(this);
-
     }
 
     /**
@@ -211,6 +231,63 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DOWNLOAD_PENDING, menuDownloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        dismissDownloadProgress();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a menu download that was still running when the previous instance was destroyed.
+     * If that instance already recorded the resource, the download counts as finished.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        menuDownloadPending = savedInstanceState.getBoolean(STATE_MENU_DOWNLOAD_PENDING, false);
+        if (menuDownloadPending && isCached()) {
+            menuDownloadPending = false;
+        }
+        if (menuDownloadPending) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Indeterminate and not cancelable, so it blocks the screen until a download result handler
+     * dismisses it.
+     */
+    private void showDownloadProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.txt_loading), true, false);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a menu download whatever its result, and lets onPrepareOptionsMenu decide again whether
+     * the download item is shown.
+     */
+    private void finishMenuDownload() {
+        menuDownloadPending = false;
+        dismissDownloadProgress();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -232,15 +309,14 @@
         switch (item.getItemId()) {
             case R.id.menu_dl:
                 if (resource != null && resource.getResourcePdfUrl() != null && !TextUtils.isEmpty(resource.getResourcePdfUrl())) {
-                    // Indeterminate and not cancelable, so it blocks the screen until a download
-                    // result handler dismisses it.
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.txt_loading), true, false);
+                    menuDownloadPending = true;
+                    showDownloadProgress();
                     // This path files the download under the resource's type, while onCreate uses
                     // the "details" folder.
                     DownloadUtil.enqueueDownload(resource.getResourceType(), resource);
                 }
-                // Hidden at once so the download cannot be started twice. The failure handlers
-                // show it again.
+                // Hidden at once so the download cannot be started twice. While the download is
+                // pending onPrepareOptionsMenu keeps it hidden; the failure handlers end that.
                 menu.findItem(R.id.menu_dl).setVisible(false);
                 break;
 
@@ -254,8 +330,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Download is offered only for a PDF not yet stored identically in the table.
-        if (!isCached() && isPdf()){
+        // Download is offered only for a PDF not yet stored identically in the table, and not
+        // while a download started from the menu is still running.
+        if (!menuDownloadPending && !isCached() && isPdf()){
             menu.findItem(R.id.menu_dl).setVisible(true);
         } else {
             menu.findItem(R.id.menu_dl).setVisible(false);
@@ -266,10 +343,6 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetResourceEvent.OnDownloadFileSuccess event) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
         // Same update-or-insert choice as in the list fragment, but keyed by this screen's
         // resource rather than the event's.
         if (isCached()) {
@@ -278,25 +351,21 @@
             resourceDB.insertResource(resource.toJson(), resource.getResourceType(), String.valueOf(resource.getResourceId()));
         }
 
-        menu.findItem(R.id.menu_dl).setVisible(false);
+        // Recorded first, so isCached is true when the menu is prepared again and the item stays
+        // hidden.
+        finishMenuDownload();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetResourceEvent.OnDownloadFileFailed event) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         // Shown again so the user can retry.
-        menu.findItem(R.id.menu_dl).setVisible(true);
+        finishMenuDownload();
         Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetResourceEvent.OnDownloadResourceFail event) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        menu.findItem(R.id.menu_dl).setVisible(true);
+        finishMenuDownload();
         Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
     }
 
